The launch report crashes when the main screen starts an implicit intent, for example to dial a number, open a link or share something. Such an intent has no component, so the "next screen" line throws a NullPointerException. The run then stops partway: no picture is written and the backend stand-in is never stopped. The report should say what any started intent asks for, including intents that name no activity class. An intent that names its activity should print exactly as it does today.

After draining the main looper, the test takes the next started activity from the shadow of MainActivity with peekNextStartedActivity. It prints "-" when that is null. Otherwise it prints next.getComponent().getShortClassName(). The code assumes every intent the screen starts is explicit. That holds for moves between the app's own screens. It does not hold for intents built from an action and data, such as a dial, view, send or chooser intent. For those, getComponent() returns null and the dereference throws.

Because the line sits in the middle of the test, the exception also skips everything after it. The bitmap is never drawn, target/eka-main.png is never written and standIn.stop() never runs. The report loses its second half just when the screen did something worth seeing, and the stand-in probably stays bound to 8443 for the rest of the JVM.

The wanted outcome is a description that never dereferences a missing component. When a component is present, it stays its short class name, so existing output does not change. When it is absent, the useful facts are the action, the data URI, any MIME type and any package the intent is limited to. Together these say what the screen asked the system for.

I put this in a small static helper next to print rather than a nested ternary at the call site. The helper has to decide several cases, and one of them recurses. A chooser (Intent.ACTION_CHOOSER) wraps the real request in Intent.EXTRA_INTENT. Printing only "android.intent.action.CHOOSER" would hide what is being shared, so the helper describes the wrapped intent with a "chooser for " prefix. If the chooser carries no extra intent, it falls back to the generic description of the chooser itself.

The call site already spells out android.content.Intent in full. Since the helper's signature and body use Intent several times, I import it alongside the other android imports and shorten the local declaration to match. The comment above the call still holds for peekNextStartedActivity and "-". I extend it to say how an implicit intent is described, so the comment matches the new behaviour.

Now the edge cases. An intent with no action and no component is unusual but possible, and it should not print "null". The helper writes "(no action)" in that case. Data, type and package are each appended only when present, so an intent with only an action prints just the action string. getParcelableExtra with a String key still works on the SDK levels Robolectric runs, even though newer APIs deprecate it. No other part of the test depends on the intent, and peek leaves it queued, so later assertions elsewhere see the same queue as before.

As a worked example, take a screen that starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")). Today the report prints the main screen text and, if a dialog is still showing, the dialog line, then throws a NullPointerException at getShortClassName(). No picture is written and the stand-in is not stopped. With the helper, the line reads "next screen: android.intent.action.DIAL tel:123", and the run goes on to write the PNG and stop the stand-in. A share chooser built with Intent.createChooser over an ACTION_SEND intent of type text/plain prints "next screen: chooser for android.intent.action.SEND (text/plain)". An explicit intent to another activity still prints its short class name, exactly as now.

A focused test of this would drive a screen that starts an implicit intent and check two things: that the run completes and writes target/eka-main.png, and that the printed line carries the action and data. A second case with an explicit intent should show the short class name unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telmerex.mobile.app.eka.gui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,9 +50,9 @@
             System.out.println("dialog: " + ScreensTest.shown(ShadowDialog.getLatestDialog()));
         }
         // peekNextStartedActivity leaves the intent queued; "-" is printed when the screen started
-        // nothing.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
-        System.out.println("next screen: " + (next == null ? "-" : next.getComponent().getShortClassName()));
+        // nothing. An implicit intent carries no component and is described by what it asks for.
+        Intent next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
+        System.out.println("next screen: " + (next == null ? "-" : describe(next)));
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps four bytes per
         // pixel.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +62,34 @@
         }
         System.out.println("picture: target/eka-main.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         standIn.stop();
+    }
+
+    /**
+     * Names what a started intent asks for. An explicit intent is named by the short class name of
+     * its component. An implicit one has no component, so its action, data, type and target
+     * package are given instead, and a chooser is described by the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     /**
